When E9327 finishes reading the item block, the count the server put in the header is replaced by the number of items kept. Callers then cannot tell a complete list from a shortened one. Let them read the original count and how many announced records are missing, leaving g_cntz4 as it is.

The header parser fills every OUTPUT property listed in out0fields, and g_cntz4 takes the count sent by the server. When the item block is handled, g_cntz4 is then set to output.itemList.size.toString(), which is the number of items left after trimming. From that point nothing on OUTPUT remembers what the header said. If the header announces "0003" and two items are kept, g_cntz4 ends up as "2", and the output looks just like a reply that only ever had two records.

I could stop overwriting g_cntz4, but callers probably rely on it matching itemList, so its value has to stay as it is. Instead I copy the count into a separate property, receivedCount, right after the header loop in OUTPUT.setPacketBuilder. Doing it there, rather than just before the overwrite in the item branch, means the copy is always the header's own text and does not depend on which block arrives first. The setter is private because only the header parser has a reason to write it. The comment above the overwrite should also say where the received value now lives.

The missing number is derived on demand in droppedCount, as the received count minus itemList.size, so it follows the list and cannot go stale. For the example above, receivedCount is "0003", droppedCount is 1 and g_cntz4 is still "2". With "0002" and two items, droppedCount is 0. A blank or non-numeric count goes through toIntOrNull and is treated as 0, so a bad header does not raise an exception in a getter. A list longer than the announced count gives 0 rather than a negative number.

Before the header has been parsed, receivedCount is empty and droppedCount is 0, so the figure only means something once both blocks are in. A test should pin down the short and complete cases, a blank count, both block orders, and that g_cntz4 still equals the kept size when the item block comes last.

@@ -82,7 +82,7 @@
                 }
             }
             // This overwrites the count parsed from the header with the number of items kept after
-            // trimming.
+            // trimming. The count as the server sent it stays in receivedCount.
             output.g_cntz4 = output.itemList.size.toString()
         } else {
             output.setPacketBuilder(pb)
@@ -98,10 +98,26 @@
 
         val itemList = ArrayList<ItemInfo>()
 
+        /**
+         * The header count as the server sent it. Unlike g_cntz4, it is not replaced by the number
+         * of items kept. It is empty until the header block has been parsed.
+         */
+        var receivedCount = ""
+            private set
+
+        /**
+         * How many records the header announced that are not in itemList. A blank or non-numeric
+         * header count is taken as 0, and the result is never negative.
+         */
+        val droppedCount: Int
+            get() = ((receivedCount.toIntOrNull() ?: 0) - itemList.size).coerceAtLeast(0)
+
         fun setPacketBuilder(pb: PacketBuffer): OUTPUT {
             for (info in out0fields) {
                 info.variable.set(this, pb.getTrim(info.size))
             }
+            // Copied here because the item block overwrites g_cntz4.
+            receivedCount = g_cntz4
             return this
         }
 
